The VIP window test checks the VIP 1 page in full only once, when the window first opens. After dragging back from VIP 2 it checks just the page index and the pack button. After the window is closed and reopened it checks only the level label. The same VIP 1 checks are written out inline, and the row-count cast and screenshot printing are repeated too. As a result, the reopen and round-trip cases would pass on a half-built VIP 1 page. Every time the player lands on VIP 1, the page should be verified as thoroughly as on first opening, with the repetition gone.

The main test opens the window and then checks the VIP 1 page field by field. It asserts that getCurScreen is 1, takes child 1 of the ScrollLayout, and reads three texts from it: "VIP1:", "X 50" under first_reward_txt1 and "Income +2%". It counts the children of p_d_content_layout, expecting 2, and checks that the pack button is enabled. Together these checks define what a correct VIP 1 page looks like, but they live in one spot inside the first test.

The player reaches VIP 1 twice more in this file, and neither time gets the full check. After the drag back from VIP 2, the test asserts only that the screen is 1 and the button is enabled. After closeAllWindow and a second openVipWindow, the reopen test asserts only that child 1 reads "VIP1:". Its comment says reopening "must rebuild the VIP 1 page", yet a rebuilt page showing the right label with an empty reward text, no content rows or a disabled button would still pass. Suppose the reopened page reads "VIP1:", its first_reward_txt1 is empty and p_d_content_layout has 0 children. The present reopen test passes. Under the shared check it fails on the reward assertion, because "X 50" is expected.

I want the VIP 1 checks in one place, called from all three moments the player lands on that page. This is an instance method rather than a static one because it needs the button, which it looks up through main by R.id.recharge_btn_gif. It asserts the screen index first, then the page contents, then that the button is enabled. That is close to the order the first test uses today, but the income line now follows the row count, so the opening check does not keep its exact sequence of assertions.

The VIP 2 checks have the same shape without the income line: level label, reward text, row count. Only the reward view differs, first_reward_txt1 on VIP 1 and first_reward_txt2 on VIP 2. So I also want a small check that takes the page, the expected level, the reward view id, the expected reward and the expected row count. The VIP 1 check calls it with "VIP1:", first_reward_txt1, "X 50" and 2, then adds the "Income +2%" assertion. The VIP 2 section calls it with "VIP2:", first_reward_txt2, "X 8000" and 3.

The row count now appears as a fully qualified android.view.ViewGroup cast in two places. It becomes a one-line helper that casts p_d_content_layout and returns its child count. I import ViewGroup instead of spelling out the package. I name the level check's count parameter rowCount to keep it distinct from the helper's name.

The three screenshot lines differ only in the picture name. A private method taking the name and printing "screen: " plus what png(main, name) returns keeps the output identical: same prefix, same names, same calls to png. The names stay "recharge-vip-1-vip1", "recharge-vip-2-vip2" and "recharge-vip-3-taken".

I keep the VIP 2 section's waitFor on the level text where it is, before the screen assertion. That wait is what lets the page content catch up after the swipe. The level assertion inside the new check repeats it once more, which costs nothing and loosens nothing. The assertFalse on the button with its "VIP 2 is not reached" message also stays as it is. It is specific to VIP 2 and reads better next to its comment than hidden in a helper.

I considered folding the getCurScreen assertion into swipe, since each swipe is followed by one. Two things argue against it. First, swipe is package-visible and RechargeTest uses it, so changing what it asserts would change what that caller gets. Second, the VIP 2 path deliberately waits before checking the index. A separate "swipe and expect screen" helper would save only two lines. The VIP 1 check already covers the index where it matters.

There is a behavioural point about the round trip. After the drag back, the shared check also re-reads the VIP 1 texts and row count before the button is clicked. Nothing has been taken at that moment, so the page should probably still read "VIP1:", "X 50", "Income +2%" with 2 rows and an enabled button. If the pages recycle children or rebind on scroll, that is exactly the kind of fault this should catch. The click and the later waitFor on the button turning disabled and reading task_received stay after the check, so the take is still exercised the same way.

The reopen test gains the most. Previously one equality on the level label; now the screen index, all three texts, the row count and the enabled button. That test never takes the pack, and each test gets a fresh activity from OnMain.open. The button should probably be enabled there just as it is on first opening in the main test. If the popup manager leaves the button in a stale state after closeAllWindow, the new assertion will say so, which is the rebuild the comment promises.

All names other files may rely on keep their signatures and behaviour: openVipWindow, swipe and text. The new helpers are private, so nothing outside the file sees them. The indicator check on the dots, the tab label "VIP 1" and the swipe distances of 60 % of the width all stay untouched. The only new import is android.view.ViewGroup, replacing the two inline qualified names. No new libraries are involved.

In numbers, with the 800 by 480 configuration the drag to VIP 2 is still -480 and back +480. The VIP 2 check still demands "VIP2:", "X 8000" and 3 rows. The VIP 1 check demands "VIP1:", "X 50", "Income +2%", 2 rows, screen 1 and an enabled button. It now runs three times instead of once, and the reopen test goes from one assertion to six.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -94,44 +95,66 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The rows of privileges a level page lists. */
+	private static int rows(View page) {
+		return ((ViewGroup) page.findViewById(R.id.p_d_content_layout)).getChildCount();
+	}
+
+	/** A level page: its label, its first-recharge reward under rewardId and its rows. */
+	private static void assertLevelPage(View page, String level, int rewardId, String reward, int rowCount) {
+		assertEquals(level, text(page, R.id.p_d_vip_level));
+		assertEquals(reward, text(page, rewardId));
+		assertEquals(rowCount, rows(page));
+	}
+
+	/**
+	 * The VIP 1 page as the player sees it before taking its pack: shown, complete, and with the
+	 * pack button enabled.
+	 */
+	private void assertVip1Page(ScrollLayout pages) {
+		assertEquals(1, pages.getCurScreen());
+		View vip1 = pages.getChildAt(1);
+		assertLevelPage(vip1, "VIP1:", R.id.first_reward_txt1, "X 50", 2);
+		assertEquals("Income +2%", text(vip1, R.id.p_d_vip_detail1));
+		assertTrue(((Button) main.findViewById(R.id.recharge_btn_gif)).isEnabled());
+	}
+
+	/** Saves the window as a picture under name and prints where it went. */
+	private void shot(String name) {
+		System.out.println("screen: " + png(main, name));
+	}
+
 	@Test
 	public void theVipWindowShowsTwoLevelsPageByPageAndTakesAPack() throws Exception {
 		ScrollLayout pages = openVipWindow(main);
 		Button take = (Button) main.findViewById(R.id.recharge_btn_gif);
 		assertEquals("VIP 1", text(main.findViewById(R.id.tab_vip_privilege), R.id.recharge_vip_level));
 		// the first page asked for is the player's level: VIP 1, its pack not taken yet
-		assertEquals(1, pages.getCurScreen());
-		View vip1 = pages.getChildAt(1);
-		assertEquals("VIP1:", text(vip1, R.id.p_d_vip_level));
-		assertEquals("X 50", text(vip1, R.id.first_reward_txt1));
-		assertEquals("Income +2%", text(vip1, R.id.p_d_vip_detail1));
-		assertEquals(2, ((android.view.ViewGroup) vip1.findViewById(R.id.p_d_content_layout)).getChildCount());
-		assertTrue(take.isEnabled());
+		assertVip1Page(pages);
 		View dots = main.findViewById(R.id.recharge_vipgif_indicator);
 		// Three pages, each with a square dot, make the indicator three heights wide.
 		assertEquals("a dot a page", 3 * dots.getHeight(), dots.getWidth());
-		System.out.println("screen: " + png(main, "recharge-vip-1-vip1"));
+		shot("recharge-vip-1-vip1");
 
 		// A leftward drag of 60 % of the width moves forward one page, to VIP 2.
 		swipe(pages, -pages.getWidth() * 0.6f);
 		View vip2 = pages.getChildAt(2);
 		waitFor(() -> text(vip2, R.id.p_d_vip_level).equals("VIP2:"), "the VIP 2 page");
 		assertEquals(2, pages.getCurScreen());
-		assertEquals("X 8000", text(vip2, R.id.first_reward_txt2));
-		assertEquals(3, ((android.view.ViewGroup) vip2.findViewById(R.id.p_d_content_layout)).getChildCount());
+		assertLevelPage(vip2, "VIP2:", R.id.first_reward_txt2, "X 8000", 3);
 		// The pack button follows the page shown: disabled on a level the player has not reached.
 		assertFalse("VIP 2 is not reached", take.isEnabled());
-		System.out.println("screen: " + png(main, "recharge-vip-2-vip2"));
+		shot("recharge-vip-2-vip2");
 
 		swipe(pages, pages.getWidth() * 0.6f);
-		assertEquals(1, pages.getCurScreen());
-		assertTrue(take.isEnabled());
+		// Back on VIP 1, the page is as it was when the window opened.
+		assertVip1Page(pages);
 		take.performClick();
 		// The button's state changes after the take is handled, so it is polled; it is then
 		// disabled and labelled task_received.
 		waitFor(() -> !take.isEnabled(), "the pack taken");
 		assertEquals(main.getString(R.string.task_received), take.getText().toString());
-		System.out.println("screen: " + png(main, "recharge-vip-3-taken"));
+		shot("recharge-vip-3-taken");
 	}
 
 	@Test
@@ -140,6 +163,6 @@
 		// Closing through the popup manager and opening again must rebuild the VIP 1 page.
 		PopupViewMgr.getInstance().closeAllWindow();
 		ScrollLayout pages = openVipWindow(main);
-		assertEquals("VIP1:", text(pages.getChildAt(1), R.id.p_d_vip_level));
+		assertVip1Page(pages);
 	}
 }
